Quick taps and scrolls on the following screen can lose or reorder requests. Following one interest and then another cancels the first follow if it is still running. Following and then unfollowing the same interest lets both requests overlap, so either may finish last. A page loaded for an old list can also arrive after a fresh first load, or ahead of it. Follows of different interests should all be allowed to finish, opposite actions on one interest should take effect in the order of the taps, and list results should arrive in the order they were requested.

The view model keeps one job per action: followingJob, loadMoreJob, followJob and unfollowJob. Each action cancels its own previous job and ignores the other three. That rule is simple, but it is drawn along the wrong line. What matters for a follow is which interest it targets, and what matters for a list request is whether it belongs to the list now being loaded.

followInterest shows the first problem. It calls followJob?.cancel() whatever interest the earlier call was for, and the comment there says so: only the last call is sure to finish. Suppose the viewer follows interest A and then interest B while A is still in flight. Today the second call cancels A's job, so A may never get its toast or its preference write, and the catch block, which takes any Throwable, only logs. Nothing on the screen tells the viewer that A was dropped.

The second problem is the opposite one. If the viewer follows A and at once unfollows A, followJob and unfollowJob know nothing of each other, so both requests run side by side. If the follow is slow, it can finish after the unfollow. Its toast then comes last, and so does the preference write that follow makes on success, over one of the two false values that unfollow has just stored. The server may see the requests in either order as well.

The list requests have the same gap. The comment on loadMoreFollowingResults says that it can overlap a running first load and that whichever posts last sets the list. When getUserFollowing starts a fresh load while an older page is still being fetched, that page can land after the new first page. When a load-more starts during the first load, page 2 can land before page 1. An observer that merges pages has no means of telling either case apart from a normal one.

I want one principle for all four actions: a request replaces only what it makes pointless, and it waits for whatever must come before it. For follow and unfollow, a repeat of the latest pending action on the same interest makes that pending one pointless, so it is cancelled, as a repeated call is today. The opposite action does not make it pointless in that sense, because the server may already have handled the first request, so the new one waits.

I considered simply cancelling the follow when an unfollow arrives. It looks tidier, but cancelling a coroutine does not recall a request that has already left the device. The unfollow could then reach the server first and the follow second, which is the reordering I am trying to remove. Waiting costs the time of one request and gives a definite order, so I prefer it.

A single Job per interest is not enough to wait on. Take a follow of A, an unfollow of A, and a second unfollow of A, all in quick succession. The second unfollow cancels the first, which was itself only waiting and therefore ends at once. If the second waited for that job alone, it would start while the follow is still running. So I keep a list of InterestChange entries, and each new action waits for every unfinished entry with the same interest id. In this example it waits for both the follow and the cancelled unfollow.

The list needs no lock as long as the public methods are called from one thread. They add entries and drop finished ones before they return, onCleared walks the list, and the coroutines themselves only join jobs that were collected beforehand. FollowingFragment holds this view model, so the calls probably all come from the main thread. The present job fields already rest on the same assumption. Dropping entries whose job isCompleted at the start of each action keeps the list as short as the number of requests really pending.

The wait sits before the try block on purpose. An action cancelled while it is still waiting then ends as an ordinary cancelled coroutine, and it is not reported through Timber as a failed follow or unfollow. A request cancelled in mid-flight still goes through the existing catch, and I leave that as it is.

For the lists, getUserFollowing cancels both the earlier first load and any load-more, then joins them before it fetches. Joining matters as well as cancelling, because a job that has already received its result may still be about to call postValue. loadMoreFollowingResults still cancels only an earlier load-more. It must not cancel the first load, so it waits for it instead. If that first load fails, the wait still ends and the page is requested, just as it would be now.

With concrete calls, getUserFollowing("u1") followed at once by loadMoreFollowingResults("u1", 2) starts two fetches together today, and page 2 may be posted first. With the wait in place, page 2 is not requested until the first load has ended. If the calls are loadMoreFollowingResults("u1", 3) and then getUserFollowing("u1"), page 3 can currently be posted after the new first page. In future it is cancelled, and the new load starts only once that job is over.

There is one limit I accept. The results still go through postValue, which delivers only the newest value if the main thread has not run in between. For a page to be lost that way, the main thread would have to stay blocked for the whole of the next fetch, because that fetch only begins after the earlier job ends. The order of what is delivered is right either way, so I do not change how results are published.

Callers notice a few things. Several follows in a row may each show their own toast or call their own listener, where earlier ones used to be cut off. An unfollow tapped right after a follow of the same interest may give its feedback a little later, and so may a page asked for during the first load. The signatures of the four public methods stay as they are. onCleared still has to stop everything, so it cancels each entry in the list along with the two list jobs, including actions that are only waiting.

Tests should use a fake repository whose calls are held open by hand. One test follows A and B and checks that both complete. Another follows A, unfollows A, and checks that the unfollow request is not sent until the follow is released. A third adds the repeated unfollow and checks that only one unfollow request goes out, after the follow. For the lists, I would pin that page 2 is not requested while the first load is held, and that a fresh load discards a held page. The last case is clearing the view model with one follow running and one unfollow waiting, where the unfollow must never be sent.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists the interests a user follows and lets the viewer follow or unfollow an
- * interest. Each public action cancels its own previous job, then launches a coroutine on the
- * provider's io scope that calls ProfileRepository. List results go to LiveData through postValue.
- * Toasts and listener callbacks switch to the main context first. Follow and unfollow write
- * preference flags once they succeed. Exceptions are logged and never reach the caller, and
- * onCleared cancels all four jobs.
+ * interest. Each public action launches a coroutine on the provider's io scope that calls
+ * ProfileRepository. It first cancels the earlier requests that it replaces and waits for those
+ * that have to finish before it, so results arrive in the order of the calls. List results go to
+ * LiveData through postValue. Toasts and listener callbacks switch to the main context first.
+ * Follow and unfollow write preference flags once they succeed. Exceptions are logged and never
+ * reach the caller, and onCleared cancels every job that is still pending.
  */
 package com.rennomex.profile.viewmodel
 
@@ -18,6 +19,7 @@
 import com.rennomex.profile.R
 import com.rennomex.profile.repository.ProfileRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,24 +43,43 @@
     private val mutableHasMoreLiveData = MutableLiveData<Boolean>()
 
     /**
-     * There is one job per action, so repeating an action cancels only that action's earlier
-     * request. Different actions, including a first load and a load-more, can run at the same
-     * time.
+     * The two list requests. A first load replaces every earlier list request, while a load-more
+     * replaces only an earlier load-more and waits for a running first load.
      */
     private var followingJob: Job? = null
     private var loadMoreJob: Job? = null
-    private var followJob: Job? = null
-    private var unfollowJob: Job? = null
+
+    /**
+     * One follow or unfollow request, kept so that later requests for the same interest can
+     * replace it or wait for it.
+     */
+    private class InterestChange(
+        val interest: Interest,
+        val isFollow: Boolean,
+        val job: Job
+    )
+
+    /**
+     * Follow and unfollow requests that may still be pending, oldest first. Only the calling
+     * thread of the public methods touches this list, never the coroutines, so it needs no lock
+     * as long as those methods are called from the main thread.
+     */
+    private val interestChanges = mutableListOf<InterestChange>()
 
     val followingLiveData: LiveData<List<Interest>> get() = mutableFollowingLiveData
     val hasMoreLiveData: LiveData<Boolean> get() = mutableHasMoreLiveData
 
+    /**
+     * Follows of different interests run side by side. A follow that comes after a pending
+     * unfollow of the same interest is sent once that unfollow has finished.
+     */
     fun followInterest(interest: Interest, followListener: InterestFollowListener) {
         coroutineScopeProvider.io.apply {
-            // A second follow call cancels any earlier follow that is still in flight, even when
-            // it targets a different interest, so only the last call is sure to finish.
-            followJob?.cancel()
-            followJob = launch {
+            val earlierChanges = prepareInterestChange(interest, isFollow = true)
+            val followJob = launch {
+                // Waiting outside the try keeps a follow that is cancelled before it was sent
+                // from being logged as a failure.
+                earlierChanges.joinAll()
                 try {
                     val response = profileRepository.followInterest(interest.id)
                     // Only a non-empty error string counts as a failure. errorCode then picks the
@@ -94,13 +115,18 @@
                     Timber.e(e, "followInterest() failed with exception")
                 }
             }
+            interestChanges.add(InterestChange(interest, isFollow = true, job = followJob))
         }
     }
 
     fun getUserFollowing(userId: String) {
         coroutineScopeProvider.io.apply {
-            followingJob?.cancel()
+            // A fresh first load makes pages of the old list pointless. Joining the cancelled
+            // jobs makes sure that none of them posts after the new list.
+            val earlierLoads = listOfNotNull(followingJob, loadMoreJob)
+            earlierLoads.forEach { it.cancel() }
             followingJob = launch {
+                earlierLoads.joinAll()
                 try {
                     // Calls the repository without a page argument. The whole list is posted
                     // before hasMore.
@@ -115,13 +141,15 @@
     }
 
     /**
-     * Uses its own job, separate from followingJob, so it can overlap a running first load, and
-     * whichever posts last sets the list.
+     * Replaces an earlier load-more, but waits for a running first load, so a later page is never
+     * posted ahead of the first one. The page is requested even if that first load fails.
      */
     fun loadMoreFollowingResults(userId: String, page: Int) {
         coroutineScopeProvider.io.apply {
+            val earlierLoads = listOfNotNull(followingJob, loadMoreJob)
             loadMoreJob?.cancel()
             loadMoreJob = launch {
+                earlierLoads.joinAll()
                 try {
                     val result = profileRepository.getFollowings(userId, page)
                     mutableHasMoreLiveData.postValue(result.hasMore)
@@ -134,21 +162,43 @@
     }
 
     /**
-     * Cancels any request still running, so no late result is posted after the ViewModel is
-     * cleared.
+     * Makes room for a new follow or unfollow of [interest] and returns the jobs that have to end
+     * before it may be sent. If the latest pending request for the interest is the same action, it
+     * is cancelled, because the new one replaces it. An opposite action is left to finish, since
+     * the server may already have received it.
+     */
+    private fun prepareInterestChange(interest: Interest, isFollow: Boolean): List<Job> {
+        interestChanges.removeAll { it.job.isCompleted }
+        val earlierChanges = interestChanges.filter { it.interest.id == interest.id }
+        val latestChange = earlierChanges.lastOrNull()
+        if (latestChange != null && latestChange.isFollow == isFollow) {
+            latestChange.job.cancel()
+        }
+        // All of them are returned, not only the latest: a cancelled request that was itself
+        // still waiting ends at once, while the one it waited for may go on running.
+        return earlierChanges.map { it.job }
+    }
+
+    /**
+     * Cancels any request still running or waiting for an earlier one, so no late result is
+     * posted after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         loadMoreJob?.cancel()
         followingJob?.cancel()
-        followJob?.cancel()
-        unfollowJob?.cancel()
-    }
-
+        interestChanges.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Unfollows of different interests run side by side. An unfollow that comes after a pending
+     * follow of the same interest is sent once that follow has finished.
+     */
     fun unfollowInterest(interest: Interest) {
         coroutineScopeProvider.io.apply {
-            unfollowJob?.cancel()
-            unfollowJob = launch {
+            val earlierChanges = prepareInterestChange(interest, isFollow = false)
+            val unfollowJob = launch {
+                earlierChanges.joinAll()
                 try {
                     // The response is ignored, so unlike follow, only an exception counts as
                     // failure and stops the toast and the flag writes.
@@ -171,6 +221,7 @@
                     Timber.e(e, "unfollowInterest() failed with exception")
                 }
             }
+            interestChanges.add(InterestChange(interest, isFollow = false, job = unfollowJob))
         }
     }
 }
